Setting the start or end measure of an asset feature checks the new range against the feature's specification rows, but the check goes wrong in two situations. When the opposite measure is still empty it counts as zero, so a new start can be refused because of rows that lie well beyond it. And start and end are told apart by the column title, so a reworded or translated title can apply the value to the wrong side. An empty measure should leave its side of the range open, and the check should work whatever the titles say. Rows outside a filled-in measure must still cause a refusal.

The check builds a query for specification rows of the feature that lie outside a range, and any row it finds counts against the new value. The range has two numbers: :1 is the start and :2 is the end. One of them is newMeasureVal and the other is read from the feature. Both the choice of which is which and the reading of the other number are weak, and each can refuse a perfectly good value.

The first weakness is the empty opposite measure. The present lines call getDouble on STARTMEASURE or ENDMEASURE without asking whether that field holds anything, and getDouble gives 0 for an empty field. So an unfilled end turns into a real upper limit of zero. Take a feature with no end yet, a new start of 10, and a specification row from 20 to 30. The query asks whether endmeasure is greater than 0, and 30 is, so the row matches and the start is treated as invalid. Practically any row with a positive measure has the same effect.

The same mistake works in the other direction, though it shows less often. With an empty start and a new end of 50, the lower limit becomes 0. A row from -5 to 20 then matches because -5 is below 0, although nobody has said where the feature starts. Rows with positive measures hide this, which is why the start case is the one a user is likely to meet first.

The second weakness is that endFld comes from the column title containing END. A title is display text; it can be customised or translated. Suppose the end field is titled "Finish", the feature starts at 10, and the user enters 50 with a row from 10 to 20 present. endFld is false, so 50 is bound as the start, and the row matches because 10 is below 50. The reverse can happen too: a start field whose title happens to contain those three letters, for instance inside "calendar", is handled as an end.

For the field question I compare the attribute name with ENDMEASURE, ignoring case. The present code already reads the feature through the names STARTMEASURE and ENDMEASURE, so those are the right identities to test, and they do not move with the language. Adding more title words to the search would only chase translations one at a time. The title stays in measureTitle for the message. One thing still has to be checked: that this class is attached only to those two attributes, since any other attribute would be taken as a start.

For the empty measure I ask isNull on the opposite attribute and leave its conditions out of the query when it is empty. Substituting a very large or very small number would also appear to work, but it puts an invented limit into the SQL and depends on what the database column accepts. Testing for the value 0 instead of for emptiness would be wrong as well, because a feature may really start at 0 and that limit has to count.

Leaving out one side is easier if the parameters stop meaning start and end. I let :1 always be the new value and :2 the opposite measure. Then :1 is always bound, and :2 appears in the text and gets a value only when hasOther is true. That avoids a query that mentions only :2, where I would have to rely on how SqlFormat treats a gap in its numbering. A small helper writes the condition for one side, with greater-than for the end of the range and less-than for the start.

When both measures are filled in, the query still makes the same four comparisons: startmeasure and endmeasure each below the start, and each above the end. I keep all four on purpose. For a row with both of its measures present and an ordinary range, two of them are redundant, but a row with only one measure filled in is caught only if that measure is compared with both limits. The existing example also holds: a new start of 10 with an end of 50 still matches a row from 5 to 20, since 5 is below 10.

Working the earlier cases through the new lines: a start of 10 with no end asks only whether startmeasure or endmeasure is below 10. The row from 20 to 30 no longer matches, while a row from 5 to 20 still does. An end of 50 with no start asks only whether either measure is above 50, so the row from -5 to 20 passes and one from 40 to 60 does not. With the end titled "Finish" and a start of 10, the row from 10 to 20 is neither above 50 nor below 10, so the value is accepted.

An open side does not let a bad row slip past for good. If the start goes in first and the end follows, the second entry is checked with both limits, because by then the opposite measure is no longer empty. The comments need to follow as well: the class description should say that a half-filled range is open, and the comment on the query has to describe the new roles of :1 and :2.

Tests should pin down both fields with the opposite measure empty, each with one row inside the open range and one beyond the filled limit. An opposite start of exactly 0 with a row beginning at -5 must still be refused, to show that zero and empty are kept apart. An end field titled without END and a start field titled with it cover the naming. Finally, a case with both measures set and a row holding only a start measure past the end guards the four comparisons.

@@ -1,7 +1,8 @@
 /*
  * Measure field on an asset feature. It rejects a start or end value when any of the feature's
- * specification rows lies outside the new range. For linear-referenced features under an asset, it
- * locks the sibling rows after a change.
+ * specification rows lies outside the new range. A range with only one measure filled in is open on
+ * the other side. For linear-referenced features under an asset, it locks the sibling rows after a
+ * change.
  */
 package psdi.app.asset;
 
@@ -17,6 +18,10 @@
 
 public class FldAssetFeatureMeasure extends FldMeasure 
 {
+	// Attributes of the asset feature that hold the two sides of its range.
+	private static final String START_ATTR = "STARTMEASURE";
+	private static final String END_ATTR = "ENDMEASURE";
+
 	public FldAssetFeatureMeasure(MboValue mbv) 
 	{
 		super(mbv);
@@ -34,26 +39,29 @@
 		MboRemote assetFeature = getMboValue().getMbo();
 		String measureTitle = getMboValue().getColumnTitle();
 
-		// A column title containing END, in any case, marks the end field; the new value is then
-		// paired with the saved start, and otherwise with the saved end.
-		boolean endFld = measureTitle.toUpperCase().indexOf("END") > -1;
+		// The attribute name decides which measure this is. The column title can be reworded or
+		// translated, so it only goes into the message.
+		boolean endFld = END_ATTR.equalsIgnoreCase(getMboValue().getName());
+		String otherAttr = endFld ? START_ATTR : END_ATTR;
+		boolean hasOther = !assetFeature.isNull(otherAttr);
 
-		// Matches spec rows on this asset feature that fall outside the range :1 to :2; for
-		// example, a new start of 10 with an end of 50 rejects a spec row spanning 5 to 20, since
-		// 5 < 10.
+		// Matches spec rows on this asset feature that fall outside the range, where :1 is the new
+		// value and :2 the opposite measure; for example, a new start of 10 with an end of 50
+		// rejects a spec row spanning 5 to 20, since 5 < 10. An empty opposite measure sets no
+		// bound: a new start of 10 with no end accepts a spec row spanning 20 to 30.
 		String where = "refobjectid=:assetfeatureid and refobjectname='ASSETFEATURE' " +
-				"and ((startmeasure<:1 or endmeasure>:2) or (startmeasure>:2 or endmeasure<:1))";
+				"and (" + getOutsideClause(endFld, 1);
+		if(hasOther)
+		{
+			where += " or " + getOutsideClause(!endFld, 2);
+		}
+		where += ")";
 
 		SqlFormat sqf = new SqlFormat(assetFeature, where);    
-		if(endFld)
+		sqf.setDouble(1, newMeasureVal);
+		if(hasOther)
 		{
-			sqf.setDouble(1, assetFeature.getDouble("STARTMEASURE"));
-			sqf.setDouble(2, newMeasureVal);
-		}
-		else
-		{
-			sqf.setDouble(1, newMeasureVal);
-			sqf.setDouble(2, assetFeature.getDouble("ENDMEASURE"));;
+			sqf.setDouble(2, assetFeature.getDouble(otherAttr));
 		}
 		MboSetRemote assetFeaSet = assetFeature.getMboSet("$getAssetFeaSpec", "ASSETFEATURESPEC", sqf.format());   
 		if (!assetFeaSet.isEmpty() && assetFeaSet.getMbo(0) != null)
@@ -67,6 +75,19 @@
 			throw new MXApplicationException("meter", "notvalid", params);   
 		} 
 		assetFeaSet.close(); 
+	}
+
+	/**
+	 * Builds the condition for spec rows with a start or end measure beyond one side of the range.
+	 *
+	 * @param upper true for the end of the range, false for its start
+	 * @param param number of the SqlFormat parameter that holds the bound
+	 * @return the condition, without enclosing brackets
+	 */
+	private static String getOutsideClause(boolean upper, int param)
+	{
+		String beyond = upper ? ">:" : "<:";
+		return "startmeasure" + beyond + param + " or endmeasure" + beyond + param;
 	}
 
 	//after the changes on the field for End date / measure re-checks to see if any other measures need flagged as read only
